The layout branches of the compose callback (kinds 22 and 28 and the default item branch) each spell out the same node-opening steps by hand: about a dozen calls per node, repeated for six nodes. This makes the branches hard to read and easy to get out of step. The comment in kind 22 also says the sequence "recurs unchanged", but the nested nodes actually take a different step for G. I want the node-opening steps written once, with the real difference between outer and nested nodes stated honestly. Every branch must make the same composer calls as it does today.

Three branches of invoke build layout trees by hand: kind 22, which draws the institution, office and role rows and is reached from SessionContentLambda; kind 28, which draws a customer card with an avatar, text lines and a status row; and the default branch, which is used for kind 29 from NavItem and draws an icon tile with a label. Each node they open follows the same pattern. It reads Long.hashCode of the composer's T, calls l(), wraps the incoming modifier with ls.B, calls c0(), tests S to choose k(eighteenValue) or l0(), and then records the results with l42.x under yg2.F, yg2.E, yg2.G and yg2.D. Kind 22 opens one node this way, kind 28 opens three and the default branch opens two, so the same dozen lines appear six times.

The repetition is more than a matter of length. The comment in kind 22 says the sequence "recurs unchanged in kind 28 and in the default branch", and that is not true. In the outermost node of each branch, the G step is l42.x(yg2.G, ...) followed by l42.r(...). In the nested nodes (the text column and status row in kind 28, the icon box in the default branch), the G step is a single na2.s(hash, composer, yg2.G, composer). A reader who trusts the comment could "fix" one copy into the other and change what the composer records. The copies also differ in a second way: m20.d.getClass() appears only in the first node of each branch.

I want the sequence in one place, so I plan a private static helper at the end of the class. It takes the composer, the measure policy that was already built, the raw modifier, the j30 factory, and a boolean that chooses the G step. Each call site keeps computing its own policy with tz.a, vj2.a or bq.c exactly where it does today, then makes one call to the helper. The hash, l(), ls.B and the rest happen inside in the same order as before. The order matters because the policy is built before the hash is read, and ls.B runs after l(). Passing the unwrapped modifier and letting the helper call ls.B keeps that order.

I considered a helper that always uses one form of the G step. That would quietly change what the nested nodes record, and I have no grounds to claim that l42.x plus l42.r is the same as na2.s. A flag is a little clumsy, but it keeps every node's calls as they are and states the difference in one named parameter instead of hiding it in six copies. I also considered passing yg2.F and the other keys as arguments. They never vary, so the helper can name them directly.

The factory comes in as a parameter rather than a fresh read of yd1.V. The existing local eighteenValue is already read once at the top of invoke, and all six nodes use it. Passing it along keeps that single read and keeps the local meaningful.

The one behavioural difference is m20.d.getClass(). Today it runs after ls.B in the first node of each branch only. Inside the helper it runs for every node. The call only dereferences the static m20.d. In every branch the first node has already performed it, so a second dereference later in the same pass can probably not fail where the first one succeeded. I would rather accept one redundant read than add a second flag just to keep it out of the nested nodes. I will state plainly in the note that this read now happens per node.

Take kind 29 from NavItem with flags 3. R receives 1 and true. When R returns true, the current code builds itemPadding and itemColumn, then runs the hash, l(), ls.B, the getClass read, c0(), the S test, F, E, G via l42.x and l42.r, and D. It then builds the icon frame and background, builds boxPolicy, and repeats the sequence with na2.s for G. With the new code, the first node runs the same steps in the same order through openLayoutNode with compactHashStep false. The box node runs the same steps with compactHashStep true, plus one extra m20.d.getClass() between ls.B and c0(). The icon, the p(true) that closes the box, the spacer, the label and the final p(true) are untouched.

With flags 2, R receives 0 and false. If R returns false, U() is called and nothing in the layout path runs, both today and afterwards. The skip paths in all three branches stay exactly as they are. Only the contents of the taken path are regrouped.

Kind 28 is the largest beneficiary. Its outer row now opens with compactHashStep false, because it used l42.x and l42.r. The text column and the status row open with compactHashStep true, because they used na2.s. The three closing p(true) calls at the end of the branch still close the status row, the column and the outer row in that order. The comment there already describes this nesting and stays correct.

Kind 22 opens its column with compactHashStep false. Note the stray blank line between the G and r steps in that copy. It meant nothing, and it disappears along with the copy. I will rewrite the misleading comment above it to say that outer nodes take the l42.x and l42.r step. I will add a short comment in kind 28 where the first nested node appears, saying that nested nodes take na2.s.

The helper's documentation needs to state the pairing rule that the branches rely on: every call opens a node that the caller must later close with one p(true). The existing comment in kind 22 about "each c0() in these layout branches is matched by one p(true)" is still accurate, since the c0() now lives in the helper and runs once per call.

One comment near the end of the default branch says "The first p(true) at 508 closes the icon box". That number pins a line position, and it will no longer match once the branch shrinks. I will reword it to refer to the earlier p(true), without a position.

Type-wise, the policies passed in are vz, wj2 and vo1, so the helper takes the policy as Object. l42.x is already called with values of six unrelated types in its third argument (policies, n62, Integer hash, fs1), so it very probably accepts a general Object there. The hash stays boxed as Integer, exactly as the local variables declared it. The helper returns nothing, because none of the locals it replaces (valueOf, scopeLocals, layout2 and the rest) is used after its node is opened.

A test should drive kinds 22, 28 and 29 against a recording composer. It should assert that the sequence of calls for each node is unchanged: hash, l(), ls.B, c0(), k or l0 depending on S, F, E, then either l42.x plus l42.r or na2.s for G, then D. The only permitted addition is the m20.d read in nested nodes. The test should also pin the number of c0() calls against the number of p(true) calls: one and one for kind 22, three and three for kind 28, two and two for the default branch.

@@ -387,26 +387,10 @@
                 if (update.R(intValue12 & 1, (intValue12 & 3) != 2)) {
                     fs1 MiddleAligned = ob3.P(filledTheme, 0.0f, ParamValues.itemGap, 1);
 
-                    // The sequence that follows, T's hash, l(), ls.B, c0(), the S test choosing
-                    // k(eighteenValue) or l0(), and then l42.x for F, E, G and D, recurs unchanged
-                    // in kind 28 and in the default branch.
+                    // Opens the column node. Outermost nodes, here and in kind 28 and the
+                    // default branch, take the G step through l42.x followed by l42.r.
                     vz column = tz.a(v9.d, yg2.t, update, 0);
-                    Integer valueOf = Long.hashCode(update.T);
-                    n62 scopeLocals = update.l();
-                    fs1 layout2 = ls.B(update, MiddleAligned);
-                    m20.d.getClass();
-                    update.c0();
-                    if (update.S) {
-                        update.k(eighteenValue);
-                    } else {
-                        update.l0();
-                    }
-                    l42.x(yg2.F, update, column);
-                    l42.x(yg2.E, update, scopeLocals);
-                    l42.x(yg2.G, update, valueOf);
-
-                    l42.r(update);
-                    l42.x(yg2.D, update, layout2);
+                    openLayoutNode(update, column, MiddleAligned, eighteenValue, false);
 
                     String str6 = (String) mutableState.getValue();
                     // A null institution shows an ellipsis while the value is absent; a null
@@ -492,18 +476,7 @@
                     // vj2.a are nested inside it, and the three p(true) calls at the end close
                     // them innermost first.
                     wj2 painter2 = vj2.a(v9.b, yg2.r, serial, 48);
-                    Integer valueOf2 = Long.hashCode(serial.T);
-                    n62 rowLocals = serial.l();
-                    fs1 layout3 = ls.B(serial, clipped);
-                    m20.d.getClass();
-                    serial.c0();
-                    if (serial.S) serial.k(eighteenValue);
-                    else serial.l0();
-                    l42.x(yg2.F, serial, painter2);
-                    l42.x(yg2.E, serial, rowLocals);
-                    l42.x(yg2.G, serial, valueOf2);
-                    l42.r(serial);
-                    l42.x(yg2.D, serial, layout3);
+                    openLayoutNode(serial, painter2, clipped, eighteenValue, false);
                     // The avatar receives the label, the size 72 and whatever bytes revalidate
                     // currently holds.
                     NavItem.ProfileAvatar(indexSafe.avatarLabel(), 72, (byte[]) revalidate.getValue(), serial, 48, 0);
@@ -511,16 +484,8 @@
                     // The oe1 built with 1.0f and true is the modifier for the text column.
                     oe1 shape = new oe1(1.0f, true);
                     vz column2 = tz.a(v9.d, yg2.t, serial, 0);
-                    Integer valueOf3 = Long.hashCode(serial.T);
-                    n62 columnLocals = serial.l();
-                    fs1 layout4 = ls.B(serial, shape);
-                    serial.c0();
-                    if (serial.S) serial.k(eighteenValue);
-                    else serial.l0();
-                    l42.x(yg2.F, serial, column2);
-                    l42.x(yg2.E, serial, columnLocals);
-                    na2.s(valueOf3, serial, yg2.G, serial);
-                    l42.x(yg2.D, serial, layout4);
+                    // Nested nodes take the G step through na2.s instead of l42.x and l42.r.
+                    openLayoutNode(serial, column2, shape, eighteenValue, true);
                     String customerName = indexSafe.name;
                     ec3 textSpecs = (ec3) serial.j(gc3.a);
                     p63.b(customerName, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textSpecs.g, serial, 0, 0, 131070);
@@ -559,16 +524,7 @@
                     // lines and the status row.
                     c72.g(serial, ys2.d(filledTheme, ParamValues.rowGap));
                     wj2 offset = vj2.a(v9.b, yg2.r, serial, 48);
-                    Integer valueOf4 = Long.hashCode(serial.T);
-                    n62 statusLocals = serial.l();
-                    fs1 layout5 = ls.B(serial, filledTheme);
-                    serial.c0();
-                    if (serial.S) serial.k(eighteenValue);
-                    else serial.l0();
-                    l42.x(yg2.F, serial, offset);
-                    l42.x(yg2.E, serial, statusLocals);
-                    na2.s(valueOf4, serial, yg2.G, serial);
-                    l42.x(yg2.D, serial, layout5);
+                    openLayoutNode(serial, offset, filledTheme, eighteenValue, true);
                     // The status chip is always drawn; statusText beside it is optional and
                     // follows the same Z key pairing as the lines above.
                     NavItem.StatusChip(indexSafe.status, serial, 0);
@@ -602,33 +558,13 @@
                     // rather than the yg2.t used by the other columns.
                     fs1 itemPadding = ob3.O(filledTheme, gap, edge);
                     vz itemColumn = tz.a(v9.d, yg2.u, itemComposer, 48);
-                    Integer itemHash = Long.hashCode(itemComposer.T);
-                    n62 itemLocals = itemComposer.l();
-                    fs1 itemModifier = ls.B(itemComposer, itemPadding);
-                    m20.d.getClass();
-                    itemComposer.c0();
-                    if (itemComposer.S) itemComposer.k(eighteenValue);
-                    else itemComposer.l0();
-                    l42.x(yg2.F, itemComposer, itemColumn);
-                    l42.x(yg2.E, itemComposer, itemLocals);
-                    l42.x(yg2.G, itemComposer, itemHash);
-                    l42.r(itemComposer);
-                    l42.x(yg2.D, itemComposer, itemModifier);
+                    openLayoutNode(itemComposer, itemColumn, itemPadding, eighteenValue, false);
                     // A 48 by 48 frame is clipped by lj2.a(14.0f), filled with kz.c, and holds a
                     // box that centres nothing but the icon.
                     fs1 iconFrame = mr.q(ys2.l(filledTheme, 48.0f), lj2.a(14.0f));
                     fs1 iconBackground = tp.e(iconFrame, ((kz) itemComposer.j(mz.a)).c, fm3.B);
                     vo1 boxPolicy = bq.c(yg2.l, false);
-                    Integer boxHash = Long.hashCode(itemComposer.T);
-                    n62 boxLocals = itemComposer.l();
-                    fs1 boxModifier = ls.B(itemComposer, iconBackground);
-                    itemComposer.c0();
-                    if (itemComposer.S) itemComposer.k(eighteenValue);
-                    else itemComposer.l0();
-                    l42.x(yg2.F, itemComposer, boxPolicy);
-                    l42.x(yg2.E, itemComposer, boxLocals);
-                    na2.s(boxHash, itemComposer, yg2.G, itemComposer);
-                    l42.x(yg2.D, itemComposer, boxModifier);
+                    openLayoutNode(itemComposer, boxPolicy, iconBackground, eighteenValue, true);
                     // The icon is tinted with kz.d from the same kz lookup used for the
                     // background.
                     v21.a(icon, null, null, ((kz) itemComposer.j(mz.a)).d, itemComposer, 48, 4);
@@ -643,8 +579,7 @@
                     // The label uses the n style and passes 1 in the slot where the other text
                     // calls pass 0.
                     p63.b(label, null, 0L, new hl(minSize, styleSize, sizeStep), 0L, null, 0L, null, 0L, 0, false, 1, 0, labelStyle, itemComposer, 0, 24576, 114678);
-                    // The first p(true) at 508 closes the icon box; this one closes the item
-                    // column.
+                    // The earlier p(true) closes the icon box; this one closes the item column.
                     itemComposer.p(true);
                 } else {
                     itemComposer.U();
@@ -653,4 +588,30 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on composer. It reads T's hash and l(), wraps modifier with ls.B and
+     * reads m20.d, then calls c0() and the S test choosing k(factory) or l0(), followed by l42.x
+     * for F and E. The G step is l42.x followed by l42.r when compactHashStep is false, and na2.s
+     * when it is true; D comes last. The measure policy must already be built by the caller, and
+     * every call must be matched by one p(true) after the node's children are emitted.
+     */
+    private static void openLayoutNode(fw0 composer, Object measurePolicy, fs1 modifier, j30 factory, boolean compactHashStep) {
+        Integer hash = Long.hashCode(composer.T);
+        n62 locals = composer.l();
+        fs1 layout = ls.B(composer, modifier);
+        m20.d.getClass();
+        composer.c0();
+        if (composer.S) composer.k(factory);
+        else composer.l0();
+        l42.x(yg2.F, composer, measurePolicy);
+        l42.x(yg2.E, composer, locals);
+        if (compactHashStep) {
+            na2.s(hash, composer, yg2.G, composer);
+        } else {
+            l42.x(yg2.G, composer, hash);
+            l42.r(composer);
+        }
+        l42.x(yg2.D, composer, layout);
+    }
 }
